The settings tests only ever confirm the account-cancellation dialog. The comment claims cancellation happens only after the positive button, but nothing checks that. A dialog that cancelled the account as soon as it opened, or on its negative button, or when backed out of, would still pass. That is the most destructive entry on the screen.

The tests should cover declining the confirmation, both by the negative button and by dismissing the dialog, and show that the account stays intact and no screen is started. The privacy entry should also be checked for opening the same web page screen as the register agreement.

The cancellation test taps the cancellation entry and immediately taps the positive button of the latest alert dialog. It then checks that CancellationActivity is started, that the backend user is marked cancelled, and that a later phone login is refused. Its comment says cancellation happens only after the positive button. Nothing looks at the state between opening the dialog and pressing that button, though.

So several faulty behaviours pass the suite today. The app could flag the account as cancelled when the dialog is built. It could wire the same action to both buttons. It could run the cancellation from a dismiss listener. In each case the positive-button path still ends with CancellationActivity started and me.cancelled true.

Take the first fault as an example. If the cancel request fired while the dialog was being shown, me.cancelled would already be true before the positive tap. The present test never reads it at that moment, so it passes. Under the new lines the test asserts assertFalse(me.cancelled) right after the dialog appears, so that fault fails there.

The second fault is the negative button doing the same as the positive one. Today no test presses the negative button at all. The new declining test presses it and then requires me.cancelled to be false and no started activity to be pending.

I want the opening of the dialog in one place, because three tests now need it. A small helper taps the cancellation entry, takes ShadowAlertDialog.getLatestAlertDialog(), and asserts that the dialog is not null and is showing. If the entry ever stopped asking, tests would otherwise fail later with a null pointer on getButton. With the helper they fail with a clear assertion at the point where the dialog is expected.

A second helper states what "the account is kept" means. The dialog is no longer showing, me.cancelled is false, me.token is not null, and no activity start is waiting. The token check rests on the logout test, which asserts me.token is null only after logging out. That implies the user opened by openSettings probably holds a token.

For "nothing started" I use Shadows.shadowOf(settings).getNextStartedActivity(), which returns null when no start is queued. I prefer it to the support class's nextStarted. That helper is written for the case where a start is expected, and it probably fails or waits when there is none. The shadow queue is shared with the instrumentation in Robolectric, so the check probably sees starts from any screen, not only the settings activity.

It needs a new import of org.robolectric.Shadows, plus assertNotNull from JUnit. Both come from libraries the file already uses.

There are two ways to decline, and they take different code paths in the dialog. The negative button goes through its click listener. The back key goes through cancel(), which also dismisses but calls any cancel listener instead. I cover the second by calling dialog.cancel() directly. This works whether or not the dialog is marked cancelable, because that flag only governs the back key itself. Since the call happens on the main looper, the dismissal is synchronous, so isShowing() is false right away.

Declining must not leave the screen in a bad state. In the negative-button test I then tap logout and check that LoginActivity is started and the token cleared, reusing what the logout test already pins down. In the back-out test I open the dialog a second time and confirm it. The account should then be cancelled as usual, with CancellationActivity started. This shows that declining once does not disable the entry and that the dialog can be shown again. If the app reuses one dialog instance, the helper still finds it showing, so that case works too.

The existing cancellation test gets the same kind of checkpoint. It opens the dialog through the helper and asserts the account is not yet cancelled and nothing is started. Only then does it press the positive button. Everything after that stays as it is: the started screen, the message on it, the way back to login, and the refused phone login.

The feedback test checks the class of the register intent but only the title and address of the privacy intent. A privacy entry that launched some other screen with the right extras would pass. One more assertion, that the privacy intent targets WebViewActivity, closes that gap and matches the register check. The header comment also gains a sentence on the declining cases, so it keeps describing what the file tests. No existing assertion is dropped or loosened.

@@ -2,12 +2,14 @@
  * Opens the settings screen from tab five and follows each of its entries to the screen it starts,
  * checking the backend user and UserPrefs along the way. The cancellation test then goes through
  * the whole phone login again with a fresh SMS code, to show that the cancelled account is
- * refused.
+ * refused. Declining the confirmation dialog, by its negative button or by cancelling it, must
+ * leave the account as it was and start no screen.
  */
 package com.welverex.majiabao.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -40,6 +43,23 @@
 
     private SettingActivityMj openSettings() throws Exception {
         return open(openMine().findViewById(R.id.rl_mine_setting), SettingActivityMj.class);
+    }
+
+    /** Taps the cancellation entry and returns the confirmation dialog it must show. */
+    private AlertDialog askToCancel(SettingActivityMj settings) throws Exception {
+        tap(settings.findViewById(R.id.ll_mine_cancellation));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** The dialog is gone, the account is neither cancelled nor logged out, and no screen started. */
+    private void assertAccountKept(SettingActivityMj settings, AlertDialog dialog) {
+        assertFalse(dialog.isShowing());
+        assertFalse(me.cancelled);
+        assertNotNull(me.token);
+        assertNull(Shadows.shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
@@ -64,9 +84,12 @@
     @Test
     public void aCancelledAccountIsToldSoAndCanNoLongerLogIn() throws Exception {
         SettingActivityMj settings = openSettings();
-        tap(settings.findViewById(R.id.ll_mine_cancellation));
-        // Cancellation happens only after the positive button of the confirmation dialog.
-        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        AlertDialog dialog = askToCancel(settings);
+        // Cancellation happens only after the positive button of the confirmation dialog: while
+        // the dialog is open the account is still intact and no screen has been started.
+        assertFalse(me.cancelled);
+        assertNull(Shadows.shadowOf(settings).getNextStartedActivity());
+        tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
 
         Intent done = nextStarted();
         assertEquals(CancellationActivity.class.getName(), className(done));
@@ -103,6 +126,33 @@
     }
 
     @Test
+    public void decliningTheCancellationKeepsTheAccount() throws Exception {
+        SettingActivityMj settings = openSettings();
+        AlertDialog dialog = askToCancel(settings);
+        tap(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertAccountKept(settings, dialog);
+
+        // The settings screen stays usable: logging out still works afterwards.
+        tap(settings.findViewById(R.id.tv_logout));
+        assertEquals(LoginActivity.class.getName(), className(nextStarted()));
+        assertNull(me.token);
+    }
+
+    @Test
+    public void backingOutOfTheCancellationDialogKeepsTheAccount() throws Exception {
+        SettingActivityMj settings = openSettings();
+        AlertDialog dialog = askToCancel(settings);
+        // Cancelling the dialog, as the back key does, must count as declining.
+        dialog.cancel();
+        assertAccountKept(settings, dialog);
+
+        // The entry still asks again, and confirming then cancels the account as usual.
+        tap(askToCancel(settings).getButton(AlertDialog.BUTTON_POSITIVE));
+        assertEquals(CancellationActivity.class.getName(), className(nextStarted()));
+        assertTrue(me.cancelled);
+    }
+
+    @Test
     public void feedbackAndTheAgreementsOpenTheirPages() throws Exception {
         SettingActivityMj settings = openSettings();
         tap(settings.findViewById(R.id.ll_mine_feedbank));
@@ -119,6 +169,7 @@
 
         tap(settings.findViewById(R.id.ll_mine_zhengce));
         Intent privacy = nextStarted();
+        assertEquals(WebViewActivity.class.getName(), className(privacy));
         assertEquals("隐私政策", privacy.getStringExtra("title"));
         assertTrue(privacy.getStringExtra("url").startsWith("http://web.sample.example/protocol/android_privacy.php"));
     }
